The EnterpriseServerBean constructors that take an address and port each repeat the same connection setup. They create the PureCobolBean, open the remote URL, read back the CobolConnection property, send the initial flag, and wrap any Throwable in a CobolException. The "CobolBean://" address is also spelled out three times. The only real difference between the constructors is the URL prefix that selects tracing, and the duplicated code hides it. Any future fix to the setup has to be made twice. The constructors should share one setup path, and every URL and every exception should stay exactly as it is today.

Two constructors do the real work today. The one taking an address, a port and isInitial builds a PureCobolBean and calls setRemoteBeanURL with "CobolBean://" followed by the address, a colon and the port. It then reads the connection back through getBeanProperty("CobolConnection", null), calls setBeanIsInitial, and turns any Throwable into a CobolException. The one that also takes debugOrTrace repeats every statement. The only difference is that it puts "TraceBINP2ToStdOut://" or "TraceBean://" in front of the same "CobolBean://" address. The default constructor and the two-argument constructor only delegate to these two.

The cost of this is clearest in the comments. The three-argument body explains why setRemoteBeanURL has to run before the connection is read back and before the initial flag is sent. It also notes that setBeanIsInitial swallows its own exceptions and that any Throwable reaches the caller as a CobolException. The four-argument body does the same steps in the same order but carries none of these comments. A reader has to compare the two blocks line by line to confirm they really are the same sequence. Anyone changing the order, the property name or the exception handling later has to remember to change both blocks.

The obvious shortcut is to have the three-argument constructor call the four-argument one, as the other constructors already do. That would change behaviour. The four-argument constructor always adds a trace prefix: "TraceBINP2ToStdOut://" when debugOrTrace is true, and "TraceBean://" when it is false. The three-argument constructor connects with the plain "CobolBean://" URL and no trace at all. Passing false would quietly turn on the bean trace for every caller of the two- and three-argument constructors. That is not a refactor, so delegation is ruled out.

The part that is truly shared is everything after the URL has been chosen. I will move that into a private connect method that takes the finished URL and the isInitial flag. It keeps the try block, the Throwable catch and the comments that are now on the three-argument path. Each constructor then decides only which URL to pass. The three-argument constructor passes the plain bean address. The four-argument constructor picks its trace prefix with a conditional and puts it in front of the same address.

The address itself is built in three places today. I will give the scheme prefixes private static constants next to the existing fields, and add a small static helper that builds "CobolBean://" plus the address, a colon and the port. This puts the spelling of the scheme in one place. It also makes the trace variants read as what they are: a prefix placed in front of the ordinary bean URL. The constants are private, so nothing outside the class sees a new name. The setRemoteBeanURL protocol is untouched, because the strings passed to it are exactly the strings passed today.

The bean and connection fields are not final, so a private method called from the constructor can assign them, just as the constructor bodies do now. connect is private and is not overridable, so calling it during construction does not expose a half-built object to a subclass. Both fields are still set before the constructor returns, and the transaction methods, cobcall, dispose, setReadTimeout and setCompression keep using them exactly as before.

Here are the URL values before and after. The default constructor passes "localhost", 9003, true and false to the four-argument constructor. Today that calls setRemoteBeanURL with "TraceBean://CobolBean://localhost:9003". Afterwards debugOrTrace is false, so the conditional picks the "TraceBean://" constant, and the helper returns "CobolBean://localhost:9003". connect receives the same "TraceBean://CobolBean://localhost:9003". A call with "localhost", 9003 and true through the three-argument constructor gives "CobolBean://localhost:9003" today. It gives the same string afterwards, because only the helper's result is passed. With debugOrTrace true, both versions produce "TraceBINP2ToStdOut://CobolBean://localhost:9003".

There is one ordering detail. The URL is now put together before the try block rather than inside it. String concatenation with an int port cannot throw: a null address just becomes the text "null", as it does today. So no exception moves out of the CobolException wrapping. Everything that can fail still runs inside the try in connect: creating the PureCobolBean, setRemoteBeanURL, getBeanProperty and the cast to CobolConnection. A failed connection therefore still reaches the caller as a CobolException wrapping the original Throwable.

setBeanIsInitial still comes last and still swallows its own exceptions, as the preserved comment says. I keep that comment with the call in connect so the warning now covers both paths. I am careful that every moved comment still matches its line. The remark that setRemoteBeanURL opens the connection, and that the transaction methods call the connection directly, now sits in the shared method. The remark that the prefix selects the trace stays in the four-argument constructor, where the choice is made.

I am deliberately leaving the rest of the class alone. beginTransaction, the commit and rollback methods, cobcall, dispose and setCompression do not repeat the setup and carry their own comments. Folding any of them into this change would mix purposes. The default port and host in the default constructor also stay as literals. They appear only once and are not part of the repeated setup.

Callers see nothing different. The helper class sets an EnterpriseServerBean and calls cobcall. The remote call tests construct beans, call cobcall, dispose and toggle compression. None of them depend on how the constructor is split up. Every public constructor signature, its thrown type and the connection it ends up with stay the same.

For tests, the useful thing to pin down is the URL each constructor hands to setRemoteBeanURL. The plain three-argument form has no prefix, debugOrTrace false gives the bean trace, and debugOrTrace true gives the BINP2 trace. A regression in the conditional or the helper would otherwise go unnoticed against a live server. How to observe that URL without a server, perhaps through a recording bean or the connection property, still has to be checked. A second test should point a constructor at a port with nothing listening and assert that a CobolException comes back with the underlying cause attached. That covers the exception wrapping that now lives in one place.

@@ -12,6 +12,12 @@
  *	@see com.norberen.cobol.connector.CobolBean
  **/
 public class EnterpriseServerBean {
+
+	// URL schemes understood by setRemoteBeanURL. A trace prefix is placed in front of the
+	// CobolBean address to select the kind of trace.
+	private static final String COBOLBEAN_PREFIX = "CobolBean://";
+	private static final String TRACE_BINP2_PREFIX = "TraceBINP2ToStdOut://";
+	private static final String TRACE_BEAN_PREFIX = "TraceBean://";
 
 	private PureCobolBean bean;
 	private CobolConnection connection;
@@ -40,22 +46,8 @@
 	public EnterpriseServerBean(String IPAddress,
 	                            int Port, boolean isInitial) throws com.norberen.cobol.CobolException {
 
-		try {
-			bean = new PureCobolBean();
-			// setRemoteBeanURL opens the connection, so it must run before the connection is read
-			// back and before the initial flag is sent.
-			bean.setRemoteBeanURL("CobolBean://"+IPAddress+":"+Port);
-			// Reads back the connection that setRemoteBeanURL stored under the CobolConnection
-			// property. The transaction methods below call it directly.
-			connection = (CobolConnection) bean.getBeanProperty("CobolConnection", null);
-			// setBeanIsInitial prints and swallows its own exceptions, so a failure there does not
-			// reach the catch below.
-			bean.setBeanIsInitial( isInitial );
-		}
-		catch (Throwable ex) {
-			// Any Throwable, including errors, reaches the caller as a CobolException.
-			throw new CobolException(ex);
-		}
+		// No trace prefix: the plain CobolBean address is opened.
+		connect(beanAddress(IPAddress, Port), isInitial);
 	}
 
 	/**
@@ -86,20 +78,10 @@
 	public EnterpriseServerBean(String IPAddress,
 	                            int Port, boolean isInitial, boolean debugOrTrace) throws com.norberen.cobol.CobolException {
 
-		try {
-			bean = new PureCobolBean();
-			// The prefix selects the trace: TraceBINP2ToStdOut writes the BINP2 traffic to
-			// standard output, and TraceBean uses the bean trace.
-			if (debugOrTrace)
-				bean.setRemoteBeanURL("TraceBINP2ToStdOut://CobolBean://"+IPAddress+":"+Port);
-			else
-				bean.setRemoteBeanURL("TraceBean://CobolBean://"+IPAddress+":"+Port);
-			connection = (CobolConnection) bean.getBeanProperty("CobolConnection", null);
-			bean.setBeanIsInitial( isInitial );
-		}
-		catch (Throwable ex) {
-			throw new CobolException(ex);
-		}
+		// The prefix selects the trace: TraceBINP2ToStdOut writes the BINP2 traffic to
+		// standard output, and TraceBean uses the bean trace.
+		String tracePrefix = debugOrTrace ? TRACE_BINP2_PREFIX : TRACE_BEAN_PREFIX;
+		connect(tracePrefix + beanAddress(IPAddress, Port), isInitial);
 	}
 
 	/**
@@ -178,4 +160,39 @@
 	public void setCompression(boolean onOrOff) {
 		bean.setCompression(onOrOff);
 	}
+
+	/**
+	 * Builds the CobolBean address of the system at 'IPAddress' on the 'Port' specified.
+	 **/
+	private static String beanAddress(String IPAddress, int Port) {
+		return COBOLBEAN_PREFIX + IPAddress + ":" + Port;
+	}
+
+	/**
+	 * Creates the underlying bean, opens the connection at 'url' and sends the initial flag.
+	 * Shared by the constructors, which differ only in the URL they pass.
+	 *
+	 * @param url The remote bean URL, including any trace prefix
+	 * @param isInitial Denotes the start of a new program or a continuation of 
+	 * a previous program
+	 * @throws CobolException on error
+	 **/
+	private void connect(String url, boolean isInitial) throws com.norberen.cobol.CobolException {
+		try {
+			bean = new PureCobolBean();
+			// setRemoteBeanURL opens the connection, so it must run before the connection is read
+			// back and before the initial flag is sent.
+			bean.setRemoteBeanURL(url);
+			// Reads back the connection that setRemoteBeanURL stored under the CobolConnection
+			// property. The transaction methods call it directly.
+			connection = (CobolConnection) bean.getBeanProperty("CobolConnection", null);
+			// setBeanIsInitial prints and swallows its own exceptions, so a failure there does not
+			// reach the catch below.
+			bean.setBeanIsInitial( isInitial );
+		}
+		catch (Throwable ex) {
+			// Any Throwable, including errors, reaches the caller as a CobolException.
+			throw new CobolException(ex);
+		}
+	}
 }
